The layout test inflates every layout in res/layout and runs every ButterKnife binding, but it never touches res/menu. Menus are hand-written XML that name classes too: action views and action providers. A misspelled or missing class there does not break inflation. The support inflater only logs the problem and leaves the item empty, so the mistake shows up as a blank or broken action bar at run time.

The test should also inflate every menu of this module the way an AppCompatActivity does. It should fail when a menu does not inflate, or when an item names an action view or provider class that was not created. It should also fail if any menu file of the module goes unchecked.

The test runs two passes that share one failures list and one assertion. The first pass loops over R.layout.class.getFields(). It skips every field without a file under src/main/res/layout and inflates the rest into a throwaway FrameLayout with attachToRoot false. The second pass walks the compiled classes under R's directory and runs each *_ViewBinding it finds against the inflated layout of its target. Neither pass looks at src/main/res/menu, although menu files are just as hand-written as layouts. Menu files can also fail in ways that compiling the app does not reveal.

The failure I care most about is quiet. On an AppCompatActivity, getMenuInflater() returns the support inflater. The support inflater reads app:actionViewClass and app:actionProviderClass and creates those classes reflectively. When it cannot create one, it logs and carries on, and the item simply has no action view or provider. Another case looks the same from outside: a menu that writes android:actionViewClass instead of the app attribute has its class ignored by the support inflater. So a plain inflate-and-catch pass, copied from the layout loop, would only catch broken XML and broken action layouts. To catch the rest, the item has to be looked up after inflation and checked for the object the file asked for.

R.menu is a compile-time reference only if the module has menus. If no menu resource exists, R has no menu class and a direct R.menu.class would not compile. So I look it up with Class.forName(R.class.getName() + "$menu"), treat ClassNotFoundException as "no menus", and iterate an empty field array in that case. I reuse the rule from the layout pass: a field counts only if src/main/res/menu/<name>.xml exists. That way entries merged in from libraries are skipped, exactly as R.layout's are.

The inflation target matters. The support inflater only applies its own attribute handling when the menu it is given is a support menu. Otherwise it hands the work to the framework inflater, which would ignore the app namespace and make the check meaningless. The support PopupMenu from android.support.v7.widget builds such a menu, and it can be made from the activity and a bare View without a window. I call activity.getMenuInflater().inflate(id, menu) on that menu, which is the path the options menu of an AppCompatActivity takes. Any throwable is recorded as "menu <name>: <root cause>" through the existing rootCause, matching the other passes.

Knowing which items should have an action view or provider means reading the menu file. I add a small helper that reads the XML as text, matches each "<item ...>" opening tag, and keeps the tags that name the attribute in either namespace. For each kept tag it returns the android:id name, or null when the item has no id of the form @id/ or @+id/. Matching either prefix is deliberate. An android:actionViewClass on an AppCompat menu is exactly the ignored case I want reported, and a null id is reported too, since such an item cannot be found to be checked. A second helper turns the name into an int through R.id.class.getField and calls menu.findItem. findItem also searches submenus, so items nested under a submenu are covered without walking the menu myself.

For action views the check is item.getActionView() == null. For action providers I cannot call item.getActionProvider(), because the support menu item throws on it and points to MenuItemCompat. So I use MenuItemCompat.getActionProvider(item), which returns the support provider for a support item. Each missing object becomes its own failure line naming the menu and the item. That keeps several problems in one menu visible in a single run, in the same spirit as the rest of the test.

Take a menu file main.xml with one item, android:id="@+id/search" and app:actionViewClass="android.support.v7.widget.SearchView". Today the test says nothing about main.xml at all. With the new pass, the helper returns ["search"] for actionViewClass and an empty list for actionProviderClass. The item is found by R.id.search and has a SearchView as its action view, so nothing is recorded and menus becomes 1. Now misspell the class as SerchView. Inflation still succeeds because the support inflater only logs, but getActionView() returns null. The failures list then gets "menu main: no action view on item search", and the final assertion fails with that line in its message.

Counting needs care so the new pass cannot silently find nothing. I count the .xml files in src/main/res/menu with listFiles and a name filter, treating a missing directory as zero files. I then require menus == menuFiles in the assertion. I do not reuse a fixed minimum like layouts > 200, because I have no grounded number for menus. Equality is stronger anyway: every menu file has to have been reached through an R.menu field and inflated. A wrong working directory still fails through the existing layouts > 200 condition. The message grows a "menus N of M" part between the layout and binding counts, so a mismatch is easy to read.

I considered putting the menu checks inside the binding pass, keyed off onCreateOptionsMenu in each screen's source the way layoutOf finds layouts. I decided against it. It would miss menus used by popups, toolbars or fragments that layoutOf never reaches, and it would add another source-scraping heuristic. Walking res/menu directly mirrors how the layout pass walks res/layout, and it checks each file once.

I also considered parsing the XML with an XmlPullParser instead of regular expressions. The file already reads sources as text and matches them with Pattern in layoutOf. Menu tags are simple: attribute values do not contain '>', so a tag runs from "<item" to the first '>'. A regex keeps the helper short and in the file's style. It allows whitespace around '=' so formatting differences do not hide an attribute. One weakness is that an item tag inside an XML comment would be matched. That is unlikely in menu files, and it would surface as a failure rather than be hidden.

The edge cases are as follows. A module with no menus yields no menu class, no directory, and 0 == 0, so nothing changes for it. An item whose id name is not in R.id makes getField throw NoSuchFieldException. The surrounding catch records that as the menu's failure and stops further checks on that menu, which is acceptable because the id itself is wrong. An action layout that fails to inflate already throws inside the support inflater and is caught the same way. Submenus are handled by findItem, and items that name neither attribute are inflated but not looked up.

Beyond the new pass itself, a few things in the file need updating. The file's header comment describes two passes and must now describe three. The class javadoc says every layout inflates and should also cover menus. The comment above the assertion explains the minimum counts and now has to explain the equality for menus. The imports gain MenuItemCompat, the support PopupMenu, Menu and MenuItem, in the file's order. The two helpers go next to layoutOf and rootCause as private static methods. No existing check is loosened: the layout and binding conditions and their thresholds stay as they are.

The test should pin down three things: every menu file in the module is inflated through the support inflater, every item that names an action view or provider class really has one afterwards, and the count of inflated menus matches the files on disk. The misspelled SearchView above is the case that shows the new pass earns its place, because nothing before it in the test could fail on that menu.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test with two passes that collect failures into one list and assert once at the end.
+ * Robolectric test with three passes that collect failures into one list and assert once at the end.
  * The first inflates each R.layout entry that has an XML file in src/main/res/layout. The second
- * walks the compiled classes under R's package and, for each concrete class, finds the
+ * inflates each R.menu entry that has an XML file in src/main/res/menu through the activity's
+ * MenuInflater, and checks that every item naming an action view or action provider class got one.
+ * The third walks the compiled classes under R's package and, for each concrete class, finds the
  * *_ViewBinding of it or of a superclass. It finds the class's layout with layoutOf, inflates it,
  * and runs the binding on an instance created without a constructor.
  */
@@ -9,8 +11,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every layout of res/layout inflates, and every built *_ViewBinding binds the layout of its target. */
+/**
+ * Every layout of res/layout and every menu of res/menu inflates, every menu item gets the action
+ * view or provider it names, and every built *_ViewBinding binds the layout of its target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -58,6 +67,47 @@
                 inflater.inflate(f.getInt(null), new FrameLayout(activity), false);
             } catch (Throwable t) {
                 failures.add(f.getName() + ": " + rootCause(t));
+            }
+        }
+
+        // Every menu with a file in src/main/res/menu is inflated as an AppCompatActivity inflates
+        // its options menu. R.menu is looked up by name, since R has no menu class when a module
+        // has no menus; the file count below is then zero as well.
+        int menus = 0;
+        Field[] menuFields = new Field[0];
+        try {
+            menuFields = Class.forName(R.class.getName() + "$menu").getFields();
+        } catch (ClassNotFoundException e) {
+            // no menu resources: nothing to inflate
+        }
+        File[] menuXml = new File("src/main/res/menu").listFiles((dir, n) -> n.endsWith(".xml"));
+        int menuFiles = menuXml == null ? 0 : menuXml.length;
+        for (Field f : menuFields) {
+            // As with layouts, R.menu entries merged in from libraries are skipped.
+            if (!new File("src/main/res/menu/" + f.getName() + ".xml").exists()) continue;
+            menus++;
+            try {
+                // The support PopupMenu holds a support menu, so the activity's support inflater
+                // reads the app namespace attributes instead of handing the menu to the framework
+                // inflater.
+                Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
+                activity.getMenuInflater().inflate(f.getInt(null), menu);
+                // The support inflater only logs a class it cannot make and leaves the item
+                // without it, so each item that names one is looked up and checked.
+                for (String id : itemsNaming(f.getName(), "actionViewClass")) {
+                    MenuItem item = itemOf(menu, id);
+                    if (item == null || item.getActionView() == null) {
+                        failures.add("menu " + f.getName() + ": no action view on item " + id);
+                    }
+                }
+                for (String id : itemsNaming(f.getName(), "actionProviderClass")) {
+                    MenuItem item = itemOf(menu, id);
+                    if (item == null || MenuItemCompat.getActionProvider(item) == null) {
+                        failures.add("menu " + f.getName() + ": no action provider on item " + id);
+                    }
+                }
+            } catch (Throwable t) {
+                failures.add("menu " + f.getName() + ": " + rootCause(t));
             }
         }
 
@@ -109,9 +159,11 @@
             }
         }
         // The minimum counts make the test fail if a pass finds almost nothing, such as when the
-        // working directory is not the module and every File check fails.
-        assertTrue("layouts " + layouts + ", bindings " + bound + "\n" + String.join("\n", failures),
-                failures.isEmpty() && layouts > 200 && bound > 100);
+        // working directory is not the module and every File check fails. Menus are counted
+        // against the files of res/menu, so every one of those files must have been inflated.
+        assertTrue("layouts " + layouts + ", menus " + menus + " of " + menuFiles + ", bindings " + bound
+                + "\n" + String.join("\n", failures),
+                failures.isEmpty() && layouts > 200 && menus == menuFiles && bound > 100);
     }
 
     /**
@@ -146,6 +198,30 @@
         return layoutOf(target.getSuperclass());
     }
 
+    /**
+     * The ids of the items whose tag in the menu file names the attribute, in file order; null
+     * stands for such an item with no id of this module, which cannot be looked up.
+     */
+    private static List<String> itemsNaming(String menu, String attribute) throws Exception {
+        String src = new String(Files.readAllBytes(Paths.get("src/main/res/menu/" + menu + ".xml")), "UTF-8");
+        List<String> ids = new ArrayList<>();
+        // Attribute values hold no >, so a tag runs from <item to its first >. Both the app and
+        // the android prefix match: either names a class the menu expects to be made.
+        Pattern named = Pattern.compile(":" + attribute + "\\s*=");
+        Matcher tag = Pattern.compile("<item\\b[^>]*>").matcher(src);
+        while (tag.find()) {
+            if (!named.matcher(tag.group()).find()) continue;
+            Matcher id = Pattern.compile("android:id\\s*=\\s*\"@\\+?id/(\\w+)\"").matcher(tag.group());
+            ids.add(id.find() ? id.group(1) : null);
+        }
+        return ids;
+    }
+
+    /** The item of the menu, or of one of its submenus, with the id of that name; null if none. */
+    private static MenuItem itemOf(Menu menu, String id) throws Exception {
+        return id == null ? null : menu.findItem(R.id.class.getField(id).getInt(null));
+    }
+
     private static String rootCause(Throwable t) {
         while (t.getCause() != null) t = t.getCause();
         return t.toString();
